Once the search layer has been expanded, it cannot be collapsed again. Passing false to showInput has no effect, so the user never gets the collapsed header back. Calling it with false should restore the header, put away the input, the banner and the keyboard, and keep any typed text. A later expansion should bring the same banner back without building it a second time.

The comment on showInput states the gap directly: only true does anything, and false leaves the state unchanged. The comment on the state fields agrees, because inputVisible only ever moves from false to true. The function takes a Boolean, and there is also a setEnabled extension on SearchController that forwards its argument to showInput. A caller can therefore reasonably pass false and expect the layer to close, but today that call is silently ignored.

I want false to work in showInput itself rather than add a separate public function for collapsing. The parameter already expresses the request, and setEnabled picks up the behaviour without being touched. The cost is that any existing caller that passes false will now see the layer collapse, which is the difference being asked for. The two flags then need different rules. inputVisible has to follow the layer in both directions, while tabsLoaded must stay one-way, because it guards the banner setup and the creation of the timer. Resetting tabsLoaded on collapse would run that setup again on the next expansion and add the banner root a second time, so I hide the banner and show it again instead.

Take a controller on which showInput(true) has run once, so inputVisible and tabsLoaded are both true. Under the present code, showInput(false) changes nothing and inputVisible stays true. With the new branch, inputVisible becomes false, layoutInput and the banner root are hidden, and ivDuckduck and flSearch are visible. If showInput(true) follows, tabsLoaded is still true, so the setup is skipped and the new else path only makes the banner root visible. On a fresh controller, where inputVisible is false, showInput(false) still does nothing, because the new branch requires inputVisible to be true. That condition also keeps an early false from creating the banner through bannerHolder.

The order inside the collapse matters. hideKeyboard takes its window token from the focused view, and hiding layoutInput probably takes the focus away from the edit field inside it. The keyboard therefore has to be dismissed first. I leave the typed text alone, so the clear and query icons need no update and the user finds the text again on the next expansion. I also leave the timer running while the banner is hidden. BrowserFragment probably pauses and resumes it with its own lifecycle, and a second owner of that state could resume a timer that the fragment wants paused. Advancing a hidden pager every few seconds costs little.

A test should expand, collapse and expand again, then check the visibility of the four views after each step. It should also check that the banner root has been added only once and that timer is still the same instance. A second case should call showInput(false) on a fresh controller and confirm that bannerHolder is not initialised. Both field and function comments describe the old one-way behaviour, so they have to change along with the code.

@@ -30,8 +30,8 @@
     var callback: DispatchHub? = null
 
     /**
-     * Here inputVisible and tabsLoaded only ever change from false to true, so the input expansion
-     * and the banner setup each run once per controller.
+     * Here inputVisible follows the layer as it expands and collapses, while tabsLoaded only ever
+     * changes from false to true, so the banner setup runs once per controller.
      */
     var inputVisible = false
     var tabsLoaded = false
@@ -76,8 +76,8 @@
     }
 
     /**
-     * Only true does anything: false leaves the state unchanged, and a repeated true returns
-     * early.
+     * True expands the input and false collapses it back to the header. Asking for the state the
+     * layer is already in does nothing. The typed text and the banner survive a collapse.
      */
     fun showInput(switch: Boolean) {
         if (switch) {
@@ -128,8 +128,23 @@
                             it.start()
                         }
                     }
+                } else {
+                    // The banner was only hidden by the collapse, so it is shown again as it is.
+                    (bannerHolder.value as BannerBinding).root.isVisible = true
                 }
             }
+        } else if (inputVisible) {
+            inputVisible = false
+            // hideKeyboard takes the window token from the focused view, so it has to run before
+            // the input is hidden.
+            hideKeyboard()
+            binding.apply {
+                layoutInput.isVisible = false
+                ivDuckduck.isVisible = true
+                flSearch.isVisible = true
+            }
+            // The timer keeps running; pausing it stays with the fragment.
+            (bannerHolder.value as BannerBinding).root.isVisible = false
         }
     }
 
